When a paging range gets shorter, paging icon fields do not follow it properly. Record slots past the new last record keep their old sequence numbers, and the first of them is even given a fresh number just beyond the range. An empty range still numbers the first slot if it exists, and a range that ends before it starts stores a negative record count on the field.

Only records inside the range should carry sequence numbers. Leftover slots of paging icon and icon fields should be empty, and the record count should never be negative, so users do not see records that are not there.

The trouble starts with how the end of the range reaches the two fill methods. The caller passes startPagingSeq and startPagingSeq + numberOfRecords, so the second argument is one more than the last sequence, and the loops run with i <= end. The comment at the call says it outright: the fill goes one step past the last record. That extra step is guarded only by a check that returns when the slot has no paging field yet.

The guard is harmless on a first build, because the slot past the last record normally does not exist then. It matters once the range shrinks. The slot is there from the earlier, longer range, the check does not return, and the loop writes a sequence number into a record that the range no longer contains. It also marks that slot VISITED, so it is probably pushed to the screen again as if it were a real record.

Take a paging icon field that has eight slots from a range of 1 to 8, and a range that is now 1 to 5. The count is 5, so the call is made with 1 and 6. Slots 1 to 5 get "1" to "5", and at i = 6 the sixth slot exists and gets "6". Slots 7 and 8 are never reached and keep "7" and "8". With the new lines slots 1 to 5 get the same texts, and slots 6, 7 and 8 are all set to the empty string.

A second example shows that the extra step can also invent a number. With a range of 3 to 7 and six existing slots, the count is 5 and the end passed in is 8. The sixth slot receives "8", a sequence the range does not hold. Under the new code records 1 to 5 get "3" to "7" and the sixth is emptied.

The empty range is the sharpest form of the same fault. For 1 to 0 the count is 0 and the call is made with 1 and 1, so the first pass is already the extra step. If slot 1 exists it gets "1", and an empty list shows one numbered record. With a count of zero the new numbering loop does not run at all, and slot 1 is treated as left over.

The count itself has a related weakness. It is endPagingSeq - startPagingSeq + 1 without a lower bound, so a range of 5 to 3 gives -1, and the next line stores that on the field's properties. I bound it at zero, because a range that ends before it starts holds no records. Ranges that run forward, and the plain empty range, give the same number as before.

In add and insert modes the count is not computed from the range but read from the field's record count. I apply the same lower bound to that read. The clearing loop starts at the count plus one, and a negative value would make it start at zero or below, which is not a valid record number here, since the fill starts at 1. The bounded value is not written back in those modes, so the stored count is left as it is there.

The smallest repair would be to turn i <= end into i < end and drop the guard. I do not think that is enough. It would stop the invented "8", but in the first example slot 6 would simply keep the "6" it already had, next to "7" and "8", and the visible result would not improve. The leftover slots need to be emptied, not just left alone.

Removing the surplus paging fields from the vector is the other obvious route. I avoid it because their screen entities would probably have to be released as well, and how that is done belongs to code I would have to check first. Writing an empty text through setPagingValue and marking the slot VISITED uses the same two calls the fill already makes, so a leftover slot takes the same path to the screen as any other changed one.

The fill methods also become easier to read if they are given a count instead of an end. The present loop keeps two counters, a boxed i for the sequence and c for the record, and the reader has to work out how they relate. With the first sequence and the record count as parameters, the record number is the only loop variable and the sequence is firstSeq + recNum - 1. For icons the sequence is never used, since they get empty text, so that method needs only the count.

Icon fields have the same extra step, with the empty string in place of a number. Today only the first leftover icon slot is reset, while any further ones keep what they hold. Both update methods therefore call one shared clearing step after their fill, so the rule for leftover slots is stated once and cannot drift between the two kinds.

The clearing step must not create anything. It takes the number of slots once, before its loop, and skips a record whose paging field is null, because the existing fill relies on setPagingValue making a missing field. When there are no slots past the count, which is the normal case, the loop does not run. I accept that leftover slots are written and marked again each time the field is rebuilt; the first leftover slot already gets that treatment now.

The changed methods are private and are called from the place where the count is worked out, so no signature that other classes use moves. StateMachine constructs this visitor with itself as the only argument, and that still compiles and behaves as it does today. The attribute handling for display-only paging icons stays exactly where it is. What others can notice is the empty text in leftover slots and a stored count of zero where it could be negative.

Tests should pin a paging icon field whose range goes from 1 to 8 down to 1 to 5, expecting "1" to "5" and then three empty slots. They should also cover 3 to 7 with a sixth slot, the range 1 to 0 with an existing first slot, and 5 to 3 storing a count of zero. One more case should check that a first build with no leftovers creates exactly as many slots as there are records, and an icon field should confirm that every leftover slot is emptied, not only the first.

@@ -155,12 +155,14 @@
 		endPagingSeq = lsProps.getEndPagingSequence();
 
 		EMode currentMode = sm.getCurrentMode();
-		int numberOfRecords = field.getProperties().getRecordCount();
+		// The record count is never below 0, whichever way it is found.
+		int numberOfRecords = Math.max(0, field.getProperties().getRecordCount());
 		// For Add mode and Insert mode we just need to use the recordCount field
 		if (currentMode != EMode.ADD_MODE && currentMode != EMode.INSERT_MODE) {
 			// Outside add and insert modes the record count comes from the paging range, e.g. 3 to
-			// 7 gives 5, and is stored back on the field.
-			numberOfRecords = endPagingSeq - startPagingSeq + 1;
+			// 7 gives 5, and is stored back on the field. A range that ends before it starts
+			// holds no records, e.g. 5 to 3 gives 0.
+			numberOfRecords = Math.max(0, endPagingSeq - startPagingSeq + 1);
 			field.getProperties().setRecordCount(numberOfRecords);
 		}
 		boolean isNavigationField = true;
@@ -190,12 +192,12 @@
 
 		// Handle paging specific fields
 		if (field.getWidgetType() == EWidgetType.PAGING_ICON) {
-			// The range end is start plus the count, so the fill methods run one step past the
-			// last record.
-			updatePagingSeqFields(startPagingSeq, startPagingSeq + numberOfRecords);
+			// Only the records of the range are numbered. Slots left over past the last record
+			// are emptied.
+			updatePagingSeqFields(startPagingSeq, numberOfRecords);
 		}
 		if (field.getWidgetType() == EWidgetType.ICON) {
-			updateIconFields(startPagingSeq, startPagingSeq + numberOfRecords);
+			updateIconFields(numberOfRecords);
 		}
 
 		// Synchronize our paging fields
@@ -307,36 +309,35 @@
 		visitor.setContainer(existing);
 	}
 
-	private Vector<IPagingField> updatePagingSeqFields(long start, long end) {
+	// Numbers the records of the paging range, counting up from firstSeq, and empties any slot
+	// that is left over past the last record.
+	private Vector<IPagingField> updatePagingSeqFields(int firstSeq, int numberOfRecords) {
 		if(field.isDisplayOnly()){
 			// Display-only paging icons drop attribute bit 32, whether or not it is set.
 			field.setFieldAttributes(field.getFieldAttributes() & ~32L);
 		}
-		addMissingPagingSeqFields(start, end);
+		addMissingPagingSeqFields(firstSeq, numberOfRecords);
+		clearLeftoverFields(numberOfRecords);
 		return field.getPagingFields();
 	}
 	
 	// For any field that exists on a paging LS that
 	// is not a paging field this method is called to add
 	// phoney hiden paging fields to it.
-		private void addMissingPagingSeqFields(long start, long end) {
-			int c = 0;
-			// The final step, where i equals end, only writes when that slot already holds a
-			// paging field. The sequence text counts up from start.
-			for(Long i = start;i <= end; i++) {
-				c++;
-				if(i == end) {
-					if(field.getPagingField(c) == null)
-						return;
-				}
-				int actualVal = i.intValue();
-				field.setPagingValue(c,""+actualVal);
-				field.getPagingField(c).setState(EFieldFormatState.VISITED);
-			}
-	}
-	
-	private Vector<IPagingField> updateIconFields(long start, long end) {
-		addMissingIconFields(start, end);
+	private void addMissingPagingSeqFields(int firstSeq, int numberOfRecords) {
+		// Example: the range 3 to 7 has 5 records, so records 1 to 5 get "3" to "7".
+		for (int recNum = 1; recNum <= numberOfRecords; recNum++) {
+			int sequence = firstSeq + recNum - 1;
+			field.setPagingValue(recNum, "" + sequence);
+			field.getPagingField(recNum).setState(EFieldFormatState.VISITED);
+		}
+	}
+	
+	// Gives every record an icon field and empties any slot that is left over past the last
+	// record.
+	private Vector<IPagingField> updateIconFields(int numberOfRecords) {
+		addMissingIconFields(numberOfRecords);
+		clearLeftoverFields(numberOfRecords);
 		return field.getPagingFields();
 	}
 	
@@ -345,18 +346,25 @@
 	// is not a paging field this method is called to add
 	// phoney hiden paging fields to it.
 	// for icons we need to add the field, but can't check the field as the first on is by default visible.
-	private void addMissingIconFields(long start, long end) {
-			int c = 0;
-			for(Long i = start;i <= end; i++) {
-				c++;
-				// Same rule as for sequence fields, but icons get empty text.
-				if(i == end) {
-					if(field.getPagingField(c) == null)
-						return;
-				}
-				field.setPagingValue(c,"");
-				field.getPagingField(c).setState(EFieldFormatState.VISITED);
-			}
+	private void addMissingIconFields(int numberOfRecords) {
+		// Same records as for sequence fields, but icons get empty text.
+		for (int recNum = 1; recNum <= numberOfRecords; recNum++) {
+			field.setPagingValue(recNum, "");
+			field.getPagingField(recNum).setState(EFieldFormatState.VISITED);
+		}
+	}
+
+	// Slots past the last record stay behind when the paging range gets shorter. They are
+	// emptied here so that they do not go on showing records outside the range. Only slots
+	// that already hold a paging field are written, so no new paging field is created.
+	private void clearLeftoverFields(int numberOfRecords) {
+		int slotCount = field.getPagingFields().size();
+		for (int recNum = numberOfRecords + 1; recNum <= slotCount; recNum++) {
+			if (field.getPagingField(recNum) != null) {
+				field.setPagingValue(recNum, "");
+				field.getPagingField(recNum).setState(EFieldFormatState.VISITED);
+			}
+		}
 	}
 
 }
